The add-card screen treats every card the same. The number field takes any length from 12 to 19 digits and the CVV field takes three or four digits, whatever the card is. So a Visa number with a four-digit CVV, or an Amex with a three-digit one, passes here and is only refused by the payment backend after a round trip. The number also shows as one long unbroken run of digits, which is hard to check against the card. The screen should recognise the card type from its first digits as the user types, show the number grouped the way the card prints it, and check the number length and CVV length that belong to that card type.

Today canSentPayment checks the card number with one rule for all cards: after getCardNumber strips spaces and dashes, the length must be between 12 and 19, the string must be digits only, and the Luhn check must pass. The CVV rule is just as general: three or four digits. Nothing on the screen looks at the leading digits, even though those digits say which network the card belongs to, and each network fixes both the number lengths it issues and the length of its security code. The server's nonce answer does report a brand, but only after the card has been sent.

That leaves two gaps. First, combinations that no real card can have are accepted. A Visa number such as 4111111111111111 with the CVV 1234 passes all of today's checks, and so does the Amex 378282246310005 with the CVV 123. In both cases the user only learns of the mistake from the /charges/nonces failure, shown as a snackbar. Second, the number field gives the user nothing to read. Sixteen digits typed without breaks are easy to get wrong and hard to compare with the card in hand. The existing code already has a precedent for helping the user with layout, since the expiration field gets a MaskedWatcher with "##/##".

I want one small model of the brands inside the activity. It is a private enum with, for each brand, the number lengths it issues, the minimum and maximum CVV length, and the grouping the card prints. Amex is 15 digits, a four-digit CVV and groups of 4-6-5. Diners is 14 to 19 digits with groups of 4-6-4 and then the rest. Visa is 13, 16 or 19 digits. Mastercard is 16. Discover is 16 to 19. Those last three have three-digit CVVs and groups of four. An UNKNOWN member keeps exactly today's limits: 12 to 19 digits and a CVV of three or four. So any number whose brand is not recognised is judged as it is now. That matters because I do not know every network the backend accepts, and I do not want to reject cards that go through today.

Detection works on the leading digits. 34 or 37 is Amex. 36, 38 or 300 to 305 is Diners. 4 is Visa. 51 to 55, or 2221 to 2720, is Mastercard. 6011, 65 or 644 to 649 is Discover. Range checks need enough digits to read, so a prefix that is still too short yields UNKNOWN. For example, a lone "3" or "2" gives UNKNOWN until the next digits decide. The range parser calls Integer.parseInt, so detect must only ever get digits. In canSentPayment I therefore pick UNKNOWN when TextUtils.isDigitsOnly fails, and the watcher only passes it the digits it has already filtered out.

The typing side is a TextWatcher on etCardNumber, written as a private inner class rather than an anonymous one so that onCreate stays readable. On each change it:

- takes the digits of the text,
- detects the brand,
- cuts the digits to that brand's longest length,
- rebuilds the text with single spaces between groups, and
- writes the result back only when it differs, with a guard flag so its own rewrite is not handled again.

The brand's grouping never leaves a trailing space, because a space is only written before a group that has digits. Past the brand's listed groups, the formatter goes on in fours. It never has to, since the cut to the maximum length comes first, but it makes the formatter total.

Rewriting the whole text would normally throw the cursor to the end, which breaks editing in the middle of the number. So before the rewrite I count the digits that stand before the cursor. Afterwards I put the cursor right after the same number of digits in the new text. Spaces move, but the cursor stays next to the digit the user was working on.

The other editing trap is backspace on a group space. If the user deletes just the space, the formatter puts it straight back and the key seems dead. beforeTextChanged notes when exactly one space character is removed and nothing is inserted. afterTextChanged then also removes the digit in front of that spot and puts the cursor there, so the key deletes a digit as the user expects.

The watcher now owns the length of the number, and the grouped text is longer than the digits. A 19-digit number in groups of four shows as 23 characters. Any maxLength the layout probably puts on the field could cut the grouped text, so onCreate clears that field's filters and lets the brand's maximum do the limiting. For the CVV field I do the reverse. Whenever the detected brand changes, its LengthFilter is set to the brand's maximum CVV length, and onCreate starts it at UNKNOWN's four. Setting filters replaces whatever the layout set there, which is intended, since four was already the most the check ever accepted. A filter only limits new input, so a four-digit CVV typed before the number turns out to be a Visa stays in the field, and the submit check catches it.

In canSentPayment, the single 12-to-19 test becomes "is this length one the detected brand issues". The CVV test uses the same brand's minimum and maximum. The toasts stay as they are: card_number_not_valid and card_cvv_not_valid, shown in the same order of checks as today. An empty number still ends on the number toast, because isDigitsOnly of an empty string is true, detect gives UNKNOWN, and UNKNOWN does not accept length zero.

Here is how the examples come out. Typing 4111111111111111 now shows "4111 1111 1111 1111". With the CVV 1234 it is refused locally with card_cvv_not_valid, where today it goes to the server. Typing 378282246310005 shows "3782 822463 10005", the CVV field takes at most four characters, and a three-digit CVV is refused. Pasting "4111-1111-1111-1111" turns into the same grouped Visa text, because only the digits are kept. A pasted 16-digit number beginning with 37 is cut to 15 digits as Amex. It will most likely then fail Luhn, which is the right outcome for a number that cannot be an Amex.

Nothing about what is sent changes. getCardNumber still removes spaces and dashes, so /charges/nonces still gets plain digits, and the brand that ends up in the PaymentCache title and in extra_data is still the one the server returns. The local brand only decides how the number is grouped and what the screen accepts. I update the comment on getCardNumber, since the spaces now come from the field itself, and I add a sentence to the class comment saying that the local brand only sets the limits.

I considered showing an inline error on the field instead of a toast. I leave that out: it is a separate change in how feedback is shown, and it does not address the missing per-brand rules.

A test should fix these points:

- detect on boundary prefixes, such as 2220 against 2221 and 2720 against 2721, 305 against 306, and 644 and 649;
- that a too-short prefix gives UNKNOWN;
- acceptsLength for Visa's 13, 16 and 19 but not 14;
- the grouping output for 15-digit Amex and 16-digit Visa numbers;
- positionAfterDigits for zero digits and for a count past the end;
- that an unrecognised 12-digit Luhn-valid number with a four-digit CVV is still accepted exactly as today.

@@ -6,7 +6,11 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,6 +54,8 @@
  * Adds a card as a payment (charge) method of the driver. The card goes to the backend once, to
  * POST /charges/nonces, which stands for the payment provider's tokenizer: it keeps the card and
  * answers a one-time nonce with the card's brand and last four digits; nothing is charged here.
+ * While it is typed, the number is grouped as the card prints it; the brand its first digits show
+ * only sets the number and CVV lengths checked here, the server's brand is the one stored.
  * A signed-in user then stores the method with POST /charges/methods (nonce, brand, last4). An
  * anonymous user (booking from Book_Now) has no account yet, so the nonce comes back as a
  * PaymentCache and BookNowConfirmDialog stores the method after creating the user. Either way the
@@ -92,6 +98,11 @@
         // "MM/YY": the slash is written by the watcher.
         etCardExpiration.addTextChangedListener(new MaskedWatcher("##/##"));
 
+        // The number is grouped as typed; the watcher keeps its length, so no fixed limit stays on it.
+        etCardNumber.setFilters(new InputFilter[0]);
+        etCardNumber.addTextChangedListener(new CardNumberWatcher());
+        applyCvvLength(CardBrand.UNKNOWN);
+
         // An anonymous user can hold a single method, which is always the default one.
         if (!appPreferences.isLogged()) {
             chkDefault.setChecked(true);
@@ -122,8 +133,10 @@
             return false;
         }
 
+        // The brand the first digits show decides which lengths the number and the CVV may have.
         String number = getCardNumber();
-        if (number.length() < 12 || number.length() > 19 || !TextUtils.isDigitsOnly(number) || !luhnValid(number)) {
+        CardBrand brand = TextUtils.isDigitsOnly(number) ? CardBrand.detect(number) : CardBrand.UNKNOWN;
+        if (!TextUtils.isDigitsOnly(number) || !brand.acceptsLength(number.length()) || !luhnValid(number)) {
             Toast.makeText(this, getString(R.string.card_number_not_valid), Toast.LENGTH_LONG).show();
             return false;
         }
@@ -145,7 +158,7 @@
         }
 
         String cvv = etCardCvv.getText().toString().trim();
-        if (cvv.length() < 3 || cvv.length() > 4 || !TextUtils.isDigitsOnly(cvv)) {
+        if (cvv.length() < brand.cvvMin || cvv.length() > brand.cvvMax || !TextUtils.isDigitsOnly(cvv)) {
             Toast.makeText(this, getString(R.string.card_cvv_not_valid), Toast.LENGTH_LONG).show();
             return false;
         }
@@ -154,7 +167,7 @@
     }
 
     /**
-     * The typed number without the spaces or dashes people type between groups.
+     * The typed number without the spaces the field groups it with, or dashes pasted with it.
      */
     private String getCardNumber() {
         return etCardNumber.getText().toString().replace(" ", "").replace("-", "");
@@ -179,6 +192,190 @@
             doubled = !doubled;
         }
         return sum % 10 == 0;
+    }
+
+    /**
+     * The brands told apart by their first digits, with the number lengths they issue, the length
+     * of their CVV and how the card prints its number. UNKNOWN keeps the general limits.
+     */
+    private enum CardBrand {
+        AMEX(new int[]{15}, 4, 4, new int[]{4, 6, 5}),
+        DINERS(new int[]{14, 15, 16, 17, 18, 19}, 3, 3, new int[]{4, 6, 4, 5}),
+        VISA(new int[]{13, 16, 19}, 3, 3, new int[]{4, 4, 4, 4, 3}),
+        MASTERCARD(new int[]{16}, 3, 3, new int[]{4, 4, 4, 4}),
+        DISCOVER(new int[]{16, 17, 18, 19}, 3, 3, new int[]{4, 4, 4, 4, 3}),
+        UNKNOWN(new int[]{12, 13, 14, 15, 16, 17, 18, 19}, 3, 4, new int[]{4, 4, 4, 4, 3});
+
+        private final int[] lengths;
+        private final int cvvMin;
+        private final int cvvMax;
+        private final int[] groups;
+
+        CardBrand(int[] lengths, int cvvMin, int cvvMax, int[] groups) {
+            this.lengths = lengths;
+            this.cvvMin = cvvMin;
+            this.cvvMax = cvvMax;
+            this.groups = groups;
+        }
+
+        boolean acceptsLength(int length) {
+            for (int l : lengths) {
+                if (l == length) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        int maxLength() {
+            return lengths[lengths.length - 1];
+        }
+
+        /**
+         * The digits with a single space between groups; past the listed groups it goes on in fours.
+         */
+        String format(String digits) {
+            StringBuilder sb = new StringBuilder();
+            int pos = 0;
+            for (int g = 0; pos < digits.length(); g++) {
+                int size = g < groups.length ? groups[g] : 4;
+                int end = Math.min(pos + size, digits.length());
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(digits, pos, end);
+                pos = end;
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Takes digits only; too few of them to tell the brand give UNKNOWN.
+         */
+        static CardBrand detect(String digits) {
+            if (digits.startsWith("34") || digits.startsWith("37")) {
+                return AMEX;
+            }
+            if (digits.startsWith("36") || digits.startsWith("38") || prefixBetween(digits, 3, 300, 305)) {
+                return DINERS;
+            }
+            if (digits.startsWith("4")) {
+                return VISA;
+            }
+            if (prefixBetween(digits, 2, 51, 55) || prefixBetween(digits, 4, 2221, 2720)) {
+                return MASTERCARD;
+            }
+            if (digits.startsWith("6011") || digits.startsWith("65") || prefixBetween(digits, 3, 644, 649)) {
+                return DISCOVER;
+            }
+            return UNKNOWN;
+        }
+
+        private static boolean prefixBetween(String digits, int size, int low, int high) {
+            if (digits.length() < size) {
+                return false;
+            }
+            int prefix = Integer.parseInt(digits.substring(0, size));
+            return prefix >= low && prefix <= high;
+        }
+    }
+
+    /**
+     * Groups the number as the card prints it while it is typed, keeps it to the longest number
+     * of the brand its first digits show, and lets the CVV field take that brand's length.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+        private boolean formatting = false;
+        private int deletedSeparatorAt = -1;
+        private CardBrand shownBrand = CardBrand.UNKNOWN;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // A backspace on a group space alone would only bring the space back.
+            deletedSeparatorAt = (!formatting && count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+
+            String text = s.toString();
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0 || cursor > text.length()) {
+                cursor = text.length();
+            }
+            if (deletedSeparatorAt > 0 && deletedSeparatorAt <= text.length()) {
+                // Take the digit before the deleted space instead.
+                text = text.substring(0, deletedSeparatorAt - 1) + text.substring(deletedSeparatorAt);
+                cursor = deletedSeparatorAt - 1;
+            }
+            deletedSeparatorAt = -1;
+
+            int digitsBefore = digitsOf(text.substring(0, cursor)).length();
+            String digits = digitsOf(text);
+            CardBrand brand = CardBrand.detect(digits);
+            if (digits.length() > brand.maxLength()) {
+                digits = digits.substring(0, brand.maxLength());
+            }
+            digitsBefore = Math.min(digitsBefore, digits.length());
+
+            String formatted = brand.format(digits);
+            if (!formatted.equals(s.toString())) {
+                formatting = true;
+                s.replace(0, s.length(), formatted);
+                formatting = false;
+                Selection.setSelection(s, positionAfterDigits(formatted, digitsBefore));
+            }
+
+            if (brand != shownBrand) {
+                shownBrand = brand;
+                applyCvvLength(brand);
+            }
+        }
+    }
+
+    /**
+     * The CVV field takes at most the brand's CVV length; the check on save gives the minimum.
+     */
+    private void applyCvvLength(CardBrand brand) {
+        etCardCvv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(brand.cvvMax)});
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The position right after the given count of digits in the text, so the cursor keeps its
+     * digit when the spaces move.
+     */
+    private static int positionAfterDigits(String text, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     /**
